ResultDispatcher fails without saying why. When the results list is shorter than the dispatcher's index, accept throws before the latch is counted down. The thread waiting on combined search results then blocks, and nothing records which slot was at fault. A dispatcher built for one purpose but used for another fails with a bare class-cast error that names no kind. Successful deliveries leave no trace either. I want diagnostics that name the slot, the list size, the latch count and the dispatcher's kind. Thrown exceptions and delivered results must stay exactly as they are.

The class does two unrelated jobs, and the `kind` field decides which one. Kind 0 is an RxJava Consumer. Its `accept` casts `first` to an ArrayList and `second` to a CountDownLatch, writes the received list into slot `index`, and then counts the latch down. Kinds 1 and 2 are ListenerSet events. `invoke` forwards a position discontinuity or a media item transition, with `index` carrying the reason. The combined searcher subscribes one kind 0 dispatcher per search term and probably waits on the latch until every slot is filled.

The weakest spot is `arrayList.set(this.index, list)`. The constructor's own comment warns that `set` does not grow the list. If the list is too short, `set` throws IndexOutOfBoundsException and `countDown` never runs. The exception goes into the RxJava pipeline, but the caller is blocked on the latch. It probably sees a hang or a timeout, not the exception. Nothing ties that hang to the index and list size that caused it.

The second weakness is that nothing checks `kind`. If `accept` is called on a kind 1 dispatcher, the first cast fails, because `first` holds a Player.PositionInfo. If `invoke` is called on a kind 0 dispatcher, the `default` branch casts an ArrayList to AnalyticsListener.EventTime. In both cases the failure is a ClassCastException about unrelated types, and it never says the dispatcher was used for the wrong job.

I will add logging only. The exceptions stay the same. Turning these failures into IllegalStateException, or counting the latch down before the write, would change what callers see. That is outside the task. I will use java.util.logging from the standard library. The dispatcher is exercised in plain JVM tests, where an Android log call would probably not work, and a standard logger works in both places. A private static Logger named after the class is enough. A small private helper turns `kind` into a readable name, so the messages do not need readers to know what 0, 1 and 2 mean.

In `accept`, a SEVERE message is logged first when `kind` is not 0, and the casts then fail exactly as they do now. Next, a bounds check on `index` against the list's size logs the index, the size and the current latch count. It also states that the latch will not be counted down. `set` still runs and still throws. After `countDown`, a FINE message records the slot, the number of items and the remaining latch count. It is guarded by `isLoggable`, so nothing is built when FINE is off. `List.size` is not called on a null list, because RxJava never emits null but a direct caller could pass one. The remaining count is labelled as the latch count, not as pending slots, because the error callback subscribed next to it probably counts the same latch down. This FINE line comes after `countDown`, so the comment about ordering `set` before `countDown` stays true.

In `invoke`, both branches get a FINE message naming the reason and the listener. The `default` branch also logs a SEVERE message when `kind` is not 2, just before its casts fail. Its comment currently says only that kind 2 takes this branch, so I extend it to say that any other kind is logged first. Since the constructors only set 0, 1 or 2, the realistic case is a kind 0 dispatcher reaching this branch. The helper still names any other value as unknown.

Example: a results list probably holding two placeholder entries, a latch created with count 2, and index 1. With `accept(listOf("second"))`, the present code fills slot 1 and the latch drops to 1, silently. With the new code the result is the same, plus a FINE line saying slot 1 got 1 item and the latch count is now 1. With index 2 on the same list, the present code throws IndexOutOfBoundsException and leaves the latch at 2 with no other trace. The new code first logs at SEVERE that slot 2 is outside results of size 2 and the latch stays at 2, then throws the same exception.

A test should assert that a too-short list still raises IndexOutOfBoundsException and leaves the latch count unchanged. A handler attached to the class's logger should receive one SEVERE record that mentions the index and the size. A second test should call `invoke` on a kind 0 dispatcher, expect the ClassCastException as before, and check that a SEVERE record names the results kind. The existing tests that fill slots 1 and 0 should keep passing unchanged.

The file also needs the Level and Logger imports, one static field, and the helper method. The public fields, constructors and method signatures do not change, so the combined searcher's subscription and the test calls compile and behave as they do now.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultDispatcher implements Consumer, ListenerSet.Event {
+    private static final Logger LOGGER = Logger.getLogger(ResultDispatcher.class.getName());
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -39,12 +43,26 @@
 
     @Override
     public void accept(Object obj) {
+        if (this.kind != 0) {
+            LOGGER.log(Level.SEVERE, "accept called on a " + kindName(this.kind) + " dispatcher (kind " + this.kind
+                    + "); only kind 0 delivers results");
+        }
         ArrayList arrayList = (ArrayList) this.first;
         CountDownLatch countDownLatch = (CountDownLatch) this.second;
         List list = (List) obj;
+        if (this.index < 0 || this.index >= arrayList.size()) {
+            // set throws below, so the latch is never counted down and a waiting thread stays blocked.
+            LOGGER.log(Level.SEVERE, "Result slot " + this.index + " is outside results of size " + arrayList.size()
+                    + "; the latch stays at " + countDownLatch.getCount());
+        }
         arrayList.set(this.index, list);
         // Counting down after set means a thread woken by the latch sees this slot filled.
         countDownLatch.countDown();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled result slot " + this.index + " with "
+                    + (list == null ? "a null list" : list.size() + " items")
+                    + "; latch count now " + countDownLatch.getCount());
+        }
     }
 
     @Override
@@ -54,15 +72,26 @@
                 Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
                 Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
                 Player.Listener listener = (Player.Listener) obj;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding position discontinuity with reason " + this.index + " to " + listener);
+                }
                 // Both the reason-only callback and the one with old and new positions are called,
                 // in that order, with the same reason.
                 listener.onPositionDiscontinuity(this.index);
                 listener.onPositionDiscontinuity(oldPosition, newPosition, this.index);
                 return;
-            // Kind 2 from the analytics constructor takes this branch.
+            // Kind 2 from the analytics constructor takes this branch; any other kind is logged
+            // before the casts below fail.
             default:
+                if (this.kind != 2) {
+                    LOGGER.log(Level.SEVERE, "invoke called on a " + kindName(this.kind) + " dispatcher (kind "
+                            + this.kind + "); only kinds 1 and 2 forward player events");
+                }
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 MediaItem mediaItem = (MediaItem) this.second;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding media item transition with reason " + this.index + " to " + obj);
+                }
                 ((AnalyticsListener) obj).onMediaItemTransition(eventTime, mediaItem, this.index);
                 return;
         }
@@ -81,4 +110,17 @@
         this.first = oldPosition;
         this.second = newPosition;
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "results";
+            case 1:
+                return "position discontinuity";
+            case 2:
+                return "media item transition";
+            default:
+                return "unknown";
+        }
+    }
 }
